Simplify the instance base class without changing what it does. Three of its methods spell out the same nested call to build an error message and raise it. The assignment from another instance buries its real work, copying the supported properties, three conditions and a loop deep, with the incompatible-type error left at the far end. The internal-variable flag is also set in two steps where one would do. We want each of these to read directly, with the error raising expressed once. Messages, their parameters, the copy order, the skipping of absent properties and all signatures must stay as they are.

This class is the common base for value objects that sit behind an instance, so whatever it does in a roundabout way is read by everyone who writes a subclass. Three things stand out as more complicated than their job: how errors are raised, how setValeur is shaped, and how the constructor establishes variableInterne. None of them is a bug. They are one kind of awkwardness, simple logic written at length, and I can straighten them together without touching results.

The error raising is plain duplication. getHashCode, setValeur and getValeurXMLPourSerialisation each nest MessageBuilder.getMessage inside WDErreurManager.declencherErreur, and the only differences are the entry of strings they pick and the parameters they hand over. getHashCode even has to pass new String[0] to say that it has no parameters. A single private static helper taking the message and a variable number of String parameters covers all three, and the explicit empty array disappears from the call site because an empty argument list produces the same thing.

I considered putting that helper on WDErreurManager or MessageBuilder instead, since other classes probably use the same pair. That would widen a shared interface for the sake of three calls, and other code would then have to be weighed against it. A private helper here gives the benefit locally and commits nobody else. I name it declencherErreurInstance rather than plain declencherErreur, so that it does not read like the manager's own method and is unlikely to meet an inherited member of the same name.

setValeur is where the shape hurts most. It tests otherVar, then the supported property array, then loops, then tests each value found, and only after all those closing braces does the else branch reveal what happens when the source is not an IWDInstanceHost. I want the refusal first: if otherVar is null, raise the error and return. What remains is one sentence, copy the properties from that host, and it deserves its own private method with the null check on the array as an early exit.

The return after the error matters. The present code does nothing more once declencherErreur has been called in the else branch, whether that call throws or comes back. Without the return, a call that came back would go on to use a null host. getHashCode has a return 0 after its own call, so the compiler at least treats the method as one that can complete normally, and I should not rely on it throwing.

Take a target whose supported properties are A then B, and a source host that yields a value for A and null for B. Today the loop calls setProp for A and skips B, leaving the target's B alone. With the copying in its own method the same lookups happen in the same order, with true still passed as the second argument, so A is set and B is skipped again. If getSupportedProperties returns null, nothing is copied now and nothing is copied afterwards. For a source where checkType gives null, the message is still built from strings[3] with the source's type name first and the target's second.

The constructor is the smallest case. The field starts at false, and the constructor overwrites it with true only if isInstancesInternesParDefaut answers true. That is a boolean copied through a condition. Assigning the answer directly gives true for true and false for false, exactly as today. Since the constructor then always writes the field, the explicit = false on the declaration says nothing useful and can go too.

Compatibility is easy to reason about because every public signature stays put and both new methods are private. The input mask subclass overrides setValeur and calls the inherited version, and that call still compiles and reaches the same copying or the same error. getSupportedProperties, getNomType and setProp are still invoked on the current object, so any override in a subclass keeps taking part. In getValeurXMLPourSerialisation the error is still raised before the superclass result is returned, so that order holds as well.

One detail to check is how the parameters travel through the helper. It receives them as a String array and passes that array on to getMessage. The getHashCode call already hands getMessage a String array, so that form is accepted, and setValeur's two separate strings probably go through the same variable-length parameter. The helper therefore should not wrap the array again or turn it into a single string, or the placeholders would be filled differently.

Tests should pin the behaviour rather than the structure. A small subclass with two supported properties is enough: assign from a host that has both, from one that lacks the second, and from a value that is not a host, checking that the last leaves the target untouched and raises an error naming both types in the right order. A subclass returning null for its supported properties should accept an assignment silently. Building an instance with the context default on and then off should give isVariableInterne true and then false.

@@ -14,13 +14,11 @@
 
 public abstract class AbstractInstanceObject extends WDTypeBase implements VariableInterneSettable {
 
-    private boolean variableInterne = false;
+    private boolean variableInterne;
     private WDAbstractInstance instanceWrapper = null;
 
     public AbstractInstanceObject() {
-        if (WDAppelContexte.getContexte().isInstancesInternesParDefaut()) {
-            variableInterne = true;
-        }
+        variableInterne = WDAppelContexte.getContexte().isInstancesInternesParDefaut();
     }
 
     @Override
@@ -56,7 +54,7 @@
     }
 
     public int getHashCode() {
-        WDErreurManager.declencherErreur(MessageBuilder.getMessage(strings[0],new String[0]));
+        declencherErreurInstance(strings[0]);
         return 0;
     }
 
@@ -74,18 +72,30 @@
     @Override
     public void setValeur(WDObjet refObjNew) {
         IWDInstanceHost otherVar = refObjNew.checkType(IWDInstanceHost.class);
-        if (otherVar!=null) {
-            EWDPropriete[] supportedPropsPropsModif = getSupportedProperties();
-            if (supportedPropsPropsModif!=null) {
-                for(EWDPropriete prop : supportedPropsPropsModif) {
-                    WDObjet refObjModif = otherVar.findMemberOrPropertyByName(prop.getNom(),true);
-                    if(refObjModif!=null) {
-                        setProp(prop, refObjModif);
-                    }
-                }
+        if (otherVar==null) {
+            declencherErreurInstance(strings[3],refObjNew.getNomType(),getNomType());
+            return;
+        }
+        recopierProprietesDepuis(otherVar);
+    }
+
+    /**
+     * Recopie les propriétés supportées par cette variable depuis une autre
+     * instance. Les propriétés absentes de la source sont ignorées.
+     *
+     * @param source
+     *            l'instance dont il faut recopier les propriétés.
+     */
+    private void recopierProprietesDepuis(IWDInstanceHost source) {
+        EWDPropriete[] supportedProps = getSupportedProperties();
+        if (supportedProps==null) {
+            return;
+        }
+        for(EWDPropriete prop : supportedProps) {
+            WDObjet refObjModif = source.findMemberOrPropertyByName(prop.getNom(),true);
+            if(refObjModif!=null) {
+                setProp(prop, refObjModif);
             }
-        } else {
-            WDErreurManager.declencherErreur(MessageBuilder.getMessage(strings[3],refObjNew.getNomType(),getNomType()));
         }
     }
 
@@ -189,6 +199,18 @@
 
     public boolean isVariableInterne() {
         return variableInterne;
+    }
+
+    /**
+     * Construit un message d'erreur et déclenche l'erreur correspondante.
+     *
+     * @param message
+     *            le message à compléter.
+     * @param params
+     *            les paramètres du message, éventuellement aucun.
+     */
+    private static void declencherErreurInstance(String message, String... params) {
+        WDErreurManager.declencherErreur(MessageBuilder.getMessage(message,params));
     }
 
 
@@ -218,7 +240,7 @@
      */
     @Override
     public String getValeurXMLPourSerialisation() {
-        WDErreurManager.declencherErreur(MessageBuilder.getMessage(strings[1],getNomType()));
+        declencherErreurInstance(strings[1],getNomType());
         return super.getValeurXMLPourSerialisation();
     }
 
